The agoo_register event says whether push registration succeeded or failed, but not how long the app waited for that answer. A registration that takes half a minute looks the same as an instant one, and a quick refusal looks the same as a slow failure. Please have both the success and the failure event report the time from creating the callback to receiving the result, as an exact figure and as a coarse range that events can be grouped by. Event values, existing details and forwarding to the wrapped callback should stay as they are.

Today onSuccess sends agoo_register with value 1, two tags and the raw token, and onFailure sends it with value 0 and the error code and message. Although both go through Trackers.timingBuilder, the number passed is a success flag and not a duration. Nothing in the object remembers when it was created, so by the time a result arrives the wait can no longer be worked out. That is the gap: slow registration is invisible, and a failure cannot be split into an immediate rejection and something that looks more like a timeout.

The starting point has to come from this class. AppPush builds the wrapper with new RegisterImpl(config.getAgooRegister()), and the object is probably handed to the registration call straight afterwards, so construction time is a close stand-in for the start of the request. Recording it in the constructor keeps the signature unchanged and asks nothing of the caller. A separate start method would be more exact in theory, but a caller that forgot it would report nonsense. If somebody later creates the wrapper long before registering, the figure would include that gap, so the field comment says what is measured.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which could produce negative or absurd waits, and push registration may well happen soon after start-up, when such corrections are plausible. SystemClock.uptimeMillis stops in deep sleep, so it would understate a wait during which the phone slept. elapsedRealtime is monotonic and counts sleep, which matches how long the app really went without an answer.

I leave the numeric argument of timingBuilder alone. Replacing 1 and 0 with milliseconds would be tempting given the builder's name, but whatever reads the event probably relies on that value to compute the success rate. So the wait travels next to the existing fields: the exact milliseconds as an extra called elapsedMs, and a range as a tag called elapsedRange. The present success event already treats the two that way, with short true or false strings as tags and the free-form token as an extra. A raw millisecond count as a tag would give almost every event its own group.

The ranges come from a small private helper, elapsedRange, with limits at one, five and thirty seconds. Each range includes its lower limit, so 999 ms is "0-1s", 1000 ms is "1-5s" and 30000 ms is "30s+". They are deliberately few, because the exact figure is there for anyone who needs finer detail. Both callbacks use the same helper, so success and failure events stay comparable.

Suppose the wrapper is created when the clock reads 10000 and onSuccess arrives at 12300 with a non-empty token. Today the event has value 1, hasDeviceToken "true", the regIdEnabled state and the token. Afterwards it has all of those plus elapsedRange "1-5s" and elapsedMs "2300". If onFailure arrives at 40000 instead, today's event has only value 0, errCode and errDesc; afterwards it also says "30s+" and "30000".

In onSuccess I take the reading before isRegIdSwitchEnableAndValid runs, so whatever that lookup costs is not charged to registration. If the same wrapper ever receives a second result, its wait is still counted from creation, so a success following a failure reports the total time to get there. I think that is the more useful reading, and it needs no extra state. The comment in onFailure claiming that failures carry no tags becomes false, so it has to be reworded in the same step.

A test should control the clock and pin down the tag and the extra for both callbacks, including the values on either side of each limit. It should also check that the event still has value 1 or 0, that the existing tags and extras keep their content, and that a wrapped callback receives the same arguments as before.

@@ -5,6 +5,7 @@
  */
 package com.valravel.ebai.push.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -26,21 +27,46 @@
      * May be null; results are then only logged and tracked.
      */
     protected IRegister agooRegister;
+    /**
+     * Creation time on the elapsedRealtime clock, which never jumps and also counts deep sleep.
+     * Every result reports its wait from this moment, a repeated one included.
+     */
+    private final long createdAt;
 
     public RegisterImpl(IRegister agooRegister) {
         this.agooRegister = agooRegister;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts a wait into one of a few fixed ranges, so that events can be grouped by it as a tag.
+     * Each range includes its lower limit and excludes its upper one.
+     */
+    private static String elapsedRange(long elapsedMs) {
+        if (elapsedMs < 1000L) {
+            return "0-1s";
+        }
+        if (elapsedMs < 5000L) {
+            return "1-5s";
+        }
+        if (elapsedMs < 30000L) {
+            return "5-30s";
+        }
+        return "30s+";
     }
 
     @Override
     public void onSuccess(String deviceToken) {
         if (!AndroidInstantRuntime.support($ipChange, "-1565112624")) {
             ALog.i("AppPush", "Agoo_register onSuccess", "deviceToken", deviceToken);
+            // Taken before the switch is read, so that lookup does not count as waiting.
+            long elapsedMs = SystemClock.elapsedRealtime() - this.createdAt;
             // The switch state is read again at each success, so the tag shows its value at that
             // moment.
             boolean regIdSwitchEnableAndValid = OrangeAdapter.isRegIdSwitchEnableAndValid(AppUtils.getApplicationContext());
             // The tracker records whether the token is non-empty alongside the raw token itself,
             // so an empty deviceToken gives hasDeviceToken "false".
-            Trackers.timingBuilder("agoo_register", 1L).tag("hasDeviceToken", String.valueOf(!TextUtils.isEmpty(deviceToken))).tag("regIdEnabled", String.valueOf(regIdSwitchEnableAndValid)).extra("deviceToken", deviceToken).log();
+            Trackers.timingBuilder("agoo_register", 1L).tag("hasDeviceToken", String.valueOf(!TextUtils.isEmpty(deviceToken))).tag("regIdEnabled", String.valueOf(regIdSwitchEnableAndValid)).tag("elapsedRange", elapsedRange(elapsedMs)).extra("deviceToken", deviceToken).extra("elapsedMs", String.valueOf(elapsedMs)).log();
             IRegister iRegister = this.agooRegister;
             if (iRegister != null) {
                 iRegister.onSuccess(deviceToken);
@@ -55,9 +81,10 @@
     public void onFailure(String errCode, String errMsg) {
         if (!AndroidInstantRuntime.support($ipChange, "476795187")) {
             ALog.i("AppPush", "Agoo_register onFailure", "errCode", errCode, "errDesc", errMsg);
-            // Failures carry no tags; both values go in as extras, with the message stored under
-            // the key errDesc.
-            Trackers.timingBuilder("agoo_register", 0L).extra("errCode", errCode).extra("errDesc", errMsg).log();
+            long elapsedMs = SystemClock.elapsedRealtime() - this.createdAt;
+            // The only tag on a failure is the range of the wait; both error values go in as
+            // extras, with the message stored under the key errDesc.
+            Trackers.timingBuilder("agoo_register", 0L).tag("elapsedRange", elapsedRange(elapsedMs)).extra("errCode", errCode).extra("errDesc", errMsg).extra("elapsedMs", String.valueOf(elapsedMs)).log();
             IRegister iRegister = this.agooRegister;
             if (iRegister != null) {
                 iRegister.onFailure(errCode, errMsg);
